Every Facebook event reads the configured app id again, even though the events logger is created only once and is reused afterwards. The level and achievement events also build their parameters before it is known whether anything can be sent, so an app without a Facebook id does that work for nothing.

Make event reporting cheaper on both paths. Event names, parameters and log messages must stay as they are, and an id that only becomes available later must still be picked up. It is acceptable that clearing the id after the first sent event no longer stops reporting.

All the event methods here end up in logger(), which calls PnConfigParameterUtil.getConfig("fb_appid") first, checks the result with TextUtils.isEmpty, and only then looks at mLogger. Once mLogger is set, the id that was just read serves only that emptiness check, because newLogger is not called again. So every event after the first pays for a lookup that cannot change which logger is returned. I don't know what getConfig costs, but it is probably at least a keyed lookup, and it has to be checked whether it does more than that.

The second cost is in the order of work. trackLevel, trackAccount and evtUnlockedAchievement each create a Bundle and fill it, and only then call logEvent, which asks for the logger. If no app id is configured, logger() returns null and the Bundle is thrown away. These are game events: DataHelper calls trackLevel and trackAccount, and it sends many named events through evtTrackTransferred, so this is the path in the class that probably runs most often.

For the first cost I return mLogger at the top of logger() when it is already set. The lookup then happens only while there is no logger. I considered remembering a missing id as well, so that unconfigured apps would skip the lookup too, but I decide against it. The configuration may be loaded after the first event, and today such a late id is picked up by the next event. Remembering the miss would silently lose every event after that point.

For the second cost, the three methods with parameters fetch the logger first and return if it is null. They then pass that logger to a logEvent overload that takes it as an argument, so it is resolved once per event. An alternative is to keep the old logEvent and have the three methods call logger() only as a check. That would resolve the logger twice per event, and it would leave the null test in logEvent as well as in its callers. The events without parameters, completedRegistration and evtTrackTransferred, get a logEvent that takes only the name and does the null check itself.

Take trackLevel(12) with an id configured and the logger already created. The present code builds a Bundle with fb_level set to "12", reads fb_appid, finds it non-empty, finds mLogger set and sends fb_mobile_level_achieved. The new code gets mLogger straight from the field, builds the same Bundle and sends the same event. With no id configured, the present code builds the Bundle, logs 不存在Facebook配置，不上报 and drops it. The new code logs the same message once and returns before any Bundle exists.

Parameter values must not shift while I reorder this. trackAccount("s1", null) still sends fb_level as the text "null" and server as "s1", since the valueOf call stays. For events without parameters the Bundle passed on is still null, so the debug line still ends in "null", and the SDK call still receives a null Bundle.

One behaviour does change. If fb_appid is emptied after the logger has been created, the present code stops sending, while the new code keeps using the existing logger. I accept this because the logger is already tied to the first id: switching to a different non-empty id has no effect today either. The comment on logger() has to state this, and the header sentence that says every event is skipped with no id becomes too broad, so I narrow it to the time before an id is configured. The unsynchronised lazy creation of mLogger is the same as before, and I leave it alone.

A test should count getConfig calls: two events with an id present should cause one lookup. It should also send an event while the id is empty, set the id, send another, and check that only the second one goes out. Finally, it should pin the parameters of trackLevel(12) and trackAccount("s1", null), and check that clearing the id after a sent event does not stop the next one.

@@ -3,7 +3,7 @@
  * through a ShareDialog whose callback is registered on the single CallbackManager held by the
  * singleton, so results only arrive if the host activity forwards onActivityResult. Every share
  * outcome reaches IFeedListener as a string, empty for success. Events use an AppEventsLogger
- * created once from the configured Facebook app id; with no id every event is skipped quietly.
+ * created once from the configured Facebook app id; until one is configured, events are skipped.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -144,48 +144,69 @@
 
     /**
      * 配置了Facebook应用id才上报事件
+     * The id is read only until the logger exists, so clearing it later does not stop events.
      */
     private AppEventsLogger logger() {
+        if (mLogger != null) {
+            return mLogger;
+        }
         String appId = PnConfigParameterUtil.getConfig("fb_appid");
         // getConfig returns an empty string when the key is missing.
         if (TextUtils.isEmpty(appId)) {
             PnLog.d(TAG, "不存在Facebook配置，不上报");
             return null;
         }
-        if (mLogger == null) {
-            mLogger = AppEventsLogger.newLogger(PnApplication.mPnApplication, appId);
-        }
+        mLogger = AppEventsLogger.newLogger(PnApplication.mPnApplication, appId);
         return mLogger;
     }
 
-    private void logEvent(String eventName, Bundle params) {
+    /**
+     * Logs an event that has no parameters.
+     */
+    private void logEvent(String eventName) {
         AppEventsLogger logger = logger();
         if (logger != null) {
-            PnLog.d(TAG, "Facebook logEvent: " + eventName + " " + params);
-            logger.logEvent(eventName, params);
-        }
+            logEvent(logger, eventName, null);
+        }
+    }
+
+    /**
+     * Callers with parameters fetch the logger first, so a Bundle is built only for events that
+     * are sent.
+     */
+    private void logEvent(AppEventsLogger logger, String eventName, Bundle params) {
+        PnLog.d(TAG, "Facebook logEvent: " + eventName + " " + params);
+        logger.logEvent(eventName, params);
     }
 
     public void completedRegistration() {
-        logEvent("fb_mobile_complete_registration", null);
+        logEvent("fb_mobile_complete_registration");
     }
 
     public void trackLevel(int level) {
+        AppEventsLogger logger = logger();
+        if (logger == null) {
+            return;
+        }
         Bundle params = new Bundle();
         // The level is sent as a string, e.g. 12 becomes "12".
         params.putString("fb_level", String.valueOf(level));
-        logEvent("fb_mobile_level_achieved", params);
+        logEvent(logger, "fb_mobile_level_achieved", params);
     }
 
     /**
      * Logs the same level-achieved event as trackLevel, adding the server id.
      */
     public void trackAccount(String srvid, Integer level) {
+        AppEventsLogger logger = logger();
+        if (logger == null) {
+            return;
+        }
         Bundle params = new Bundle();
         // A null level becomes the text "null" through valueOf.
         params.putString("fb_level", String.valueOf(level));
         params.putString("server", srvid);
-        logEvent("fb_mobile_level_achieved", params);
+        logEvent(logger, "fb_mobile_level_achieved", params);
     }
 
     public void onPaymentSuccess(String currency, float price) {
@@ -199,13 +220,17 @@
     }
 
     public void evtUnlockedAchievement(String eventName) {
+        AppEventsLogger logger = logger();
+        if (logger == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("fb_description", eventName);
-        logEvent("fb_mobile_achievement_unlocked", params);
+        logEvent(logger, "fb_mobile_achievement_unlocked", params);
     }
 
     public void evtTrackTransferred(String eventName) {
         // Logs the caller's own event name with no parameters.
-        logEvent(eventName, null);
+        logEvent(eventName);
     }
 }
